The list and logout requests in the carets presenter each carry their own full copy of the same request handling: registering the subscription, clearing the wait state, and passing on transport errors. Finished requests also stay registered until the presenter is destroyed, so a user who pages through a long list leaves one dead entry behind per page. Please have that shared handling live in one place, and have a request drop out of the bookkeeping as soon as it ends. The views must receive the same callbacks, in the same order and for the same statuses, as today.

Both request methods end in an anonymous Observer, and the two are nearly the same object. Each adds its Disposable to the presenter's CompositeDisposable in onSubscribe, clears its wait state first thing in onNext and again in onError, forwards e.getMessage() on failure, and has an empty onComplete. What really differs is small: which view method clears the wait, which view method takes the error text, and how the status code is mapped to a callback.

The empty onComplete is where the actual weakness sits. A Disposable goes into the composite when the request starts, and nothing takes it out when the request ends. Only onDestroy touches the composite again, and it disposes everything together. So the set holds every request the presenter has ever started, although only those still in flight need cancelling.

The list is paged, which makes this more than theory. The activity calls Get_List with its current page number, and the presenter probably lives as long as that screen does. Take a user who loads pages 1 to 5 one after another. Under the present lines the composite holds five entries once the fifth page has arrived, all of them for finished work. Each entry probably also keeps the observer it served reachable. It is no leak beyond the screen, since onDestroy clears it, but it grows with every page for no benefit.

I could fix that alone by filling in onComplete and onError in both observers. Each would then need a field to remember its own Disposable, plus the same release call in two methods, and that is four more copies of code that already exists twice. The duplication is the reason the release is awkward to add, so I would rather settle both with one move: a private inner class, RequestObserver, that owns the lifecycle and leaves only the differing parts to each request.

The class is generic in the body type, because one call delivers a Response of Ser_Carets and the other a Response of Ser_Status_Change. It implements Observer of Response of T and asks for three things: hideWait, onStatus with the code and the body, and onTransportFailure with the message. It is a non-static inner class, so it reaches the presenter's composite directly. The old onSubscribe had to write All_CaretsPresenter.this.disposable because its parameter shadowed the field; naming the parameter subscription makes that qualification unnecessary.

RxJava offers DisposableObserver, which would let me add the observer itself to the composite through subscribeWith. That would work, but I would still need a common base for the wait state and the error text, and the order of adding and subscribing would shift a little. Keeping onSubscribe as the place of registration leaves the timing exactly as it is. Turning the calls into Single would express one response per request more precisely, but it reaches into the Retrofit interface or adds a conversion step, and neither is needed here.

I leave the status mapping out of the shared class on purpose. The list treats 200 as success while logout treats 201 as success, and a 401 means different things in the two. For the list it calls SetLogOut; for logout it goes to onServerFailure_logout like any other failure. Merging these into one rule with parameters would invite someone to send a 401 from logout to SetLogOut as well, which could start the logout over again if that method issues the logout request. So each request keeps its own onStatus.

In the logout mapping, the 401 branch and the final else make the identical call with the identical body. The comment above them already says that both take the same path. With the method being rewritten anyway, I fold them into one else. A 401 still reaches onServerFailure_logout with whatever body() returns, and so does a 500, so the view sees no difference.

For taking an entry out, CompositeDisposable has both remove and delete. The first also disposes what it removes, the second only drops it. At onComplete or onError the stream has already ended, so there is nothing to cancel, and delete says precisely what is meant. Both are harmless once the composite has been disposed: delete then just returns false. That matters because a callback may well close the screen, and onDestroy may run before the terminal signal would have come.

Order within a request has to hold. Today a list response first calls removeWait and then the status callback. In the new class onNext calls hideWait and then onStatus, which gives the same sequence. With a 200 on page 2, the view gets removeWait and then Response with the body, before and after. With a 401 it gets removeWait, and then the other view gets SetLogOut. On a dropped connection onError first lets go of the subscription, then clears the wait, then passes on e.getMessage(), which may be null exactly as it may be now.

Going back to the five pages, each request is now registered at onSubscribe and dropped at onComplete. After the fifth page has loaded the composite is empty, and while one page is loading it holds a single entry. If the user leaves at that moment, onDestroy still disposes the running request, because it has not reached its end and is still in the set. That is the only thing the composite is there for, and it keeps working.

Threading does not get harder. The observeOn and subscribeOn calls ahead of each observer stay put, so the terminal callbacks arrive on the main thread like the results do. The composite synchronises its own changes in any case. The subscription field in the new class is set in onSubscribe, which RxJava guarantees to call before any other signal, so neither onComplete nor onError can find it unset.

Three comments need attention. The header says every subscription goes into the composite and is disposed all at once, and the field's Javadoc says it holds every request subscription; both would be wrong once finished requests leave. The note on transport errors says they arrive there instead of in onNext, which should now name onStatus. The remark that the presenter cannot be reused after onDestroy stays true and stays in place. The constructor, Get_List, Logout and onDestroy keep their signatures, so the activity needs no change.

A test should pin the callback order for both requests with the schedulers replaced by immediate ones: 200, 401 and 500 for the list, 201, 401 and 500 for logout, and an error stream for each. It should check in particular that a logout 401 never calls SetLogOut. For the bookkeeping, the composite's size should be zero after a completed request and after a failed one, and one while a request is pending; since the field is private, that check has to look at it by reflection. A last case should destroy the presenter with a request pending and confirm that no further callback reaches the views.

@@ -2,8 +2,8 @@
  * Runs the carets list and logout requests through Retrofit with RxJava and reports each result to
  * the views it was given. Each call first shows its wait state, then runs the request on the io
  * scheduler and delivers the outcome on the Android main thread, where the HTTP status picks the
- * callback. Every subscription goes into one CompositeDisposable, which onDestroy disposes all at
- * once.
+ * callback. RequestObserver holds the handling that all requests share. A subscription stays in one
+ * CompositeDisposable only while its request runs, and onDestroy disposes those still left there.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.All_hashtag;
 
@@ -25,8 +25,9 @@
 public class All_CaretsPresenter {
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds every request subscription; after dispose, RxJava disposes any later addition at once,
-     * so the presenter cannot be reused after onDestroy.
+     * Holds the subscription of each request still in flight; a request that ends takes its own
+     * out. After dispose, RxJava disposes any later addition at once, so the presenter cannot be
+     * reused after onDestroy.
      */
     private CompositeDisposable disposable;
     private All_CaretsView all_caretsView;
@@ -48,39 +49,31 @@
         retrofitApiInterface.get_carets_list(api_token, uuid, page, flag, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Carets>>() {
+                .subscribe(new RequestObserver<Ser_Carets>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        All_CaretsPresenter.this.disposable.add(disposable);
+                    void hideWait() {
+                        all_caretsView.removeWait();
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<Ser_Carets> serList_hashtagsResponse) {
-                        all_caretsView.removeWait();
-
+                    void onStatus(int code, Ser_Carets body) {
                         // Only 200 counts as success, and 401 triggers logout. Any other status
                         // goes to onServerFailure with body(), which Retrofit leaves null for
                         // non-2xx responses.
-                        if (serList_hashtagsResponse.code() == 200) {
-                            all_caretsView.Response(serList_hashtagsResponse.body());
-                        } else if (serList_hashtagsResponse.code() == 401) {
+                        if (code == 200) {
+                            all_caretsView.Response(body);
+                        } else if (code == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            all_caretsView.onServerFailure(serList_hashtagsResponse.body());
+                            all_caretsView.onServerFailure(body);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        all_caretsView.removeWait();
+                    void onTransportFailure(String message) {
                         // Transport errors, such as no connection or a body that cannot be parsed,
-                        // arrive here instead of in onNext.
-                        all_caretsView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // arrive here instead of in onStatus.
+                        all_caretsView.onFailure(message);
                     }
                 });
 
@@ -91,35 +84,26 @@
         retrofitApiInterface.logout(uuid, api_token, device_code, mac_addrlan, flag, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        All_CaretsPresenter.this.disposable.add(disposable);
+                    void hideWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<Ser_Status_Change> Response) {
-                        unauthorizedView.removeWait_logout();
+                    void onStatus(int code, Ser_Status_Change body) {
                         // Logout succeeds only on 201; 401 and every other status take the same
                         // failure path.
-                        if (Response.code() == 201) {
-                            unauthorizedView.Responce_logout(Response.body());
-                        } else if (Response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(Response.body());
+                        if (code == 201) {
+                            unauthorizedView.Responce_logout(body);
                         } else {
-                            unauthorizedView.onServerFailure_logout(Response.body());
+                            unauthorizedView.onServerFailure_logout(body);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onTransportFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
 
@@ -130,4 +114,43 @@
         // activity.
         disposable.dispose();
     }
+
+    /**
+     * Handles what every request has in common: it registers the subscription while the request
+     * runs, and clears the wait state before any result is reported.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable subscription;
+
+        abstract void hideWait();
+
+        abstract void onStatus(int code, T body);
+
+        abstract void onTransportFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            this.subscription = subscription;
+            disposable.add(subscription);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<T> response) {
+            hideWait();
+            onStatus(response.code(), response.body());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request has ended, so delete only drops the entry and disposes nothing.
+            disposable.delete(subscription);
+            hideWait();
+            onTransportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.delete(subscription);
+        }
+    }
 }
